The reminder tests pass in situations where the behaviour they describe is missing. The first test only checks at the very end that the alarm table is empty, which would also pass if no reminder had ever been stored. It also accepts any started intent with the right title, without checking which screen was opened. The boot test claims the rows stay in the table but never checks this, and only checks the earliest restored time and kind. The tests should fail whenever storing, removing, targeting or restoring reminders goes wrong.

The test class schedules reminders through `remind`, which builds an `AlarmCall` intent and hands it to `AlarmUtil.start`. `fireNext` then fires the earliest scheduled alarm, idles the main looper and returns whatever activity was started. The first test sets four reminders. Three belong to the logged-in user and one to "another". It fires them in order and finally asserts `assertEquals(0, new AlarmDao(app).queryAll().size())`. The comment on that line says fired reminders are not kept in the table.

The weakness is that this final assertion is the only contact with the table in the first test. If `AlarmUtil.start` never wrote a row, the table would be empty from the start and the check would pass. If a fired reminder left its row behind and something else cleared the table later, the check would also pass. The file header claims that fired alarms leave the alarm table, so that is what needs pinning down. Otherwise the table is only observed to be empty once.

I pin it down by counting rows at each step. After the four `remind` calls the table must hold 4 rows. The boot test's own comment says rows stay in the table for the boot receiver, so `remind` stores a row for the logged-in user's reminders. After each `fireNext` the count must drop by one, through 3, 2, 1 and 0. That includes the first firing, where the reminder belongs to "another" and no screen opens. That row must leave too, because the final count of 0 already requires it to go at some point. Checking it right away shows it goes when it fires, not later. I keep one `AlarmDao` in a local for these counts instead of creating a new one for each query.

The title checks have a similar gap. `fireNext().getStringExtra("title")` only proves that some intent carrying that extra was started. The header says the reminders open a screen. The later part of the test builds `AlarmCallActivity` from the last intent. So each opened reminder should be checked to target that class. I put this in a small private helper that takes the started intent and the expected title. It asserts the intent is not null, that its component's class name is `AlarmCallActivity`, and that the title matches. The receiver probably builds its intent with an explicit component, so `getComponent()` should be set. If it is not, the test fails, which is right: an intent without a component would not open the alarm screen reliably.

A not-null check inside the helper also makes failures readable. Today, if the second reminder started nothing, `fireNext().getStringExtra` throws a `NullPointerException` and no assertion message appears. With the helper, the failure points at the missing screen. The helper needs `assertNotNull`, so that static import joins the other JUnit imports.

I considered also comparing the "data" extra on each started intent. The activity shows the reminder text, but from the lines I have I can't be sure the receiver forwards it under that key. A wrong guess would break a test that is otherwise correct. The text is already checked through the views of the real alarm screen for the last reminder, so I leave that as it is.

One more sharpening belongs with these counts. After all four firings, `shadowOf(app).getNextStartedActivity()` must return null. `fireNext` pops only one started activity per firing. A receiver that started two screens for one reminder would leave the extra one queued, and nothing would notice. Checking the queue is empty at the end catches that. The later part of the test builds the activity directly through `Robolectric.buildActivity`, so this check does not interfere with it.

In the boot test, the comment before the cancel loop says both rows stay in the alarm table for the boot receiver to read, but nothing asserts it. I add `assertEquals(2, ...)` on the table after AlarmManager is emptied and before the boot broadcast. If `AlarmUtil` stored nothing, the boot receiver would have nothing to restore. The later count of 2 scheduled alarms would then fail with a misleading message about the receiver, when the fault lies in storage.

The boot test also only compares `peekNextScheduledAlarm().triggerAtTime` with `t1`. A receiver that restored the first row correctly but gave the second a recomputed time, such as the boot time plus some offset, would pass. So I keep the return value of the second `remind` as `t2`. I collect every restored `triggerAtTime` into a set and compare it with the set of `t1` and `t2`. A set suits this because the comparison should not depend on the order the shadow lists alarms in. I keep the existing earliest-is-`t1` assertion, since it also shows that the ordering is right. For example, with `n` of 5 and 6, the times are now plus 300000 ms and now plus 360000 ms. Under the current checks, a second alarm restored at any other time goes unnoticed. Under the new check the set of both times must match exactly. These new collections need `Arrays`, `HashSet` and `Set` from `java.util`.

After the first restored alarm fires and opens "用药提醒", the next scheduled alarm must be at `t2`. Firing it must open the screen with "复诊提示". This shows that the restored alarm kept its own kind, so the boot receiver did not rebuild every alarm from a single row. It relies on fired alarms leaving the shadow's schedule, which `fireNext` already depends on in the first test.

I update the file header to say that the alarm table holds every reminder until it fires, and to mention the helper's check that the alarm screen is the one opened. I also extend the comment about the "another" reminder to say its row still leaves the table. No existing assertion is dropped or loosened. The title strings, the empty-table check, the scheduled count of 2 and the `t1` comparison all remain. They are now backed by checks that a hollow implementation cannot satisfy.

@@ -2,8 +2,10 @@
  * Tests reminder alarms. remind schedules an AlarmCall broadcast through AlarmUtil, with the
  * reminder kind, its text and the user id as extras. fireNext fires the earliest scheduled alarm,
  * runs the main looper so the receiver handles it, and returns the activity it started, or null.
+ * assertOpens checks that such an activity is the alarm screen with the title of its kind.
  * The first test checks three things: only the logged-in user's reminders open a screen, the title
- * depends on the kind, and fired alarms leave the alarm table. It also checks that the alarm
+ * depends on the kind, and the alarm table holds every reminder until it fires and each fired
+ * alarm leaves it at once. It also checks that the alarm
  * screen wakes, rings and vibrates until stopped, and restores all of this on destroy. The second
  * test checks that a boot broadcast reschedules the stored alarms.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import com.belvarix.patient.dao.mine.AlarmDao;
 import com.belvarix.patient.util.AlarmUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -86,6 +92,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** 检查提醒打开的是AlarmCallActivity，并带着该类提醒的标题 */
+	private void assertOpens(Intent started, String title) {
+		// A null intent means the receiver started nothing, and another component means it started
+		// some other screen; either way the reminder did not open the alarm screen.
+		assertNotNull(started);
+		assertEquals(AlarmCallActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(title, started.getStringExtra("title"));
+	}
+
 	@Test
 	public void reminderOfEachKindRingsUntilStopped() throws Exception {
 		TestServer.start();
@@ -95,16 +110,25 @@
 		remind(1, "复诊提醒：您明天要复诊", me, 2);
 		remind(3, "康复指导：每天散步半小时", me, 3);
 		remind(2, "服药提醒：您该服用芬必得了", me, 4);
+		AlarmDao dao = new AlarmDao(app);
+		// Every reminder is kept in the alarm table until it fires, whoever set it; without this the
+		// final empty table would also pass if nothing had been stored at all.
+		assertEquals(4, dao.queryAll().size());
 		// The first reminder was set for user "another", so firing it while this user is logged in
-		// starts nothing.
+		// starts nothing, but its row still leaves the table.
 		assertNull(fireNext());
-		assertEquals("复诊提示", fireNext().getStringExtra("title"));
-		assertEquals("康复指导", fireNext().getStringExtra("title"));
+		assertEquals(3, dao.queryAll().size());
+		assertOpens(fireNext(), "复诊提示");
+		assertEquals(2, dao.queryAll().size());
+		assertOpens(fireNext(), "康复指导");
+		assertEquals(1, dao.queryAll().size());
 		Intent i = fireNext();
-		assertEquals("用药提醒", i.getStringExtra("title"));
+		assertOpens(i, "用药提醒");
 		// Once all four reminders have fired, the alarm table is empty, so fired reminders are not
 		// kept there.
-		assertEquals(0, new AlarmDao(app).queryAll().size());
+		assertEquals(0, dao.queryAll().size());
+		// Nothing else is left to start, so each fired reminder opened at most one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// 手机的闹铃声与闹铃音量
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), new MediaInfo());
@@ -142,7 +166,7 @@
 		TestServer.freshDb();
 		String me = TestServer.loginPaid("13900002002", "abc123").getUserId();
 		long t1 = remind(2, "服药提醒：您该服用泰诺了", me, 5);
-		remind(1, "复诊提醒：您明天要复诊", me, 6);
+		long t2 = remind(1, "复诊提醒：您明天要复诊", me, 6);
 		AlarmManager am = app.getSystemService(AlarmManager.class);
 		// Cancelling every scheduled alarm empties AlarmManager, while both rows stay in the alarm
 		// table for the boot receiver to read.
@@ -150,12 +174,22 @@
 			am.cancel(a.operation);
 		}
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Both rows are still in the alarm table, so the boot receiver has something to restore.
+		assertEquals(2, new AlarmDao(app).queryAll().size());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		// The earliest restored trigger equals t1, so the stored time is reused and not
-		// recomputed.
+		// The restored triggers are exactly t1 and t2, so every stored time is reused and none is
+		// recomputed; the earliest of them is t1.
+		Set<Long> restored = new HashSet<>();
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+			restored.add(a.triggerAtTime);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(t1, t2)), restored);
 		assertEquals(t1, alarms.peekNextScheduledAlarm().triggerAtTime);
-		assertEquals("用药提醒", fireNext().getStringExtra("title"));
+		assertOpens(fireNext(), "用药提醒");
+		// The second restored alarm keeps its own kind, so it opens the follow-up title.
+		assertEquals(t2, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertOpens(fireNext(), "复诊提示");
 	}
 }
